After decoding a message, there is no way to ask how many bytes it occupied on the stream, fixed header and length prefix included. Callers that account for received traffic need that exact figure for the last successfully decoded message, without affecting decoding itself.

When decoding succeeds, decode() builds the message, calls onMessageDecoded() with no arguments and returns the message. No size travels along either route. decodeFixedHeader() hands FixedHeader five values, of which only remainingLength concerns size, and that figure leaves out the leading byte and the length bytes themselves. For small messages the omission is a noticeable share of the traffic.

I could work out the prefix size from remainingLength, but the loop continues on the 128 bit alone, so a length can arrive in more bytes than it needs. Length bytes 128 then 0 give a remaining length of 0 in two bytes, and a derived figure would say one. The loop already counts what it reads in lengthBytesRead, so I keep that count plus one for the first byte and add the remaining length once the message is built. Changing the callback's signature would probably touch its implementers elsewhere, so an accessor on the decoder is the gentler route.

The new figure is set after createMessage returns and before onMessageDecoded() runs, so it is already current when the callback fires. If a message is rejected, the accessor keeps reporting the previous good one, and it returns 0 before the first success. decode() is synchronized and reads from the stream, so a synchronized accessor could wait as long as a read does. A volatile field avoids that. The header count needs no such treatment, because it is written and read within decode().

For a message whose length bytes are 193 then 2, the remaining length is 65 + 2×128 = 321. Today a caller gets no total; with the accessor it gets 1 + 2 + 321 = 324. A message with a single length byte of 0 gives 2. A test should pin down both, the padded 128, 0 case giving 3, the initial 0, and a failed decode leaving the earlier value in place.

@@ -29,6 +29,12 @@
     private final MqttAnalyticsLogger analyticsLogger;
     private final MessageFactory messageFactory;
     private final RTStatsCallback statsCallback;
+    /**
+     * Bytes taken by the fixed header being decoded, its remaining length bytes included.
+     */
+    private int fixedHeaderLength;
+    // Volatile, so that reading it does not wait for a decode() that is blocked on the stream.
+    private volatile int lastMessageLength;
 
     public MessageDecoder(MessageFactory messageFactory, MqttAnalyticsLogger mqttAnalyticsLogger, int compressionType, MqttPayloadCompressionUtil mqttPayloadCompressionUtil, RTStatsCallback statsCallback) {
         this.messageFactory = messageFactory;
@@ -64,8 +70,17 @@
         // The callback fires only after a message has been fully built; a throw on any earlier
         // step skips it.
         message = MessageFactory.createMessage(fixedHeader, decodeVariableHeader, decodePayload);
+        this.lastMessageLength = this.fixedHeaderLength + fixedHeader.remainingLength;
         this.statsCallback.onMessageDecoded();
         return message;
+    }
+
+    /**
+     * Returns the bytes the last successfully decoded message took on the stream, fixed header
+     * included, or 0 if none has been decoded yet. A failed decode() leaves the value as it was.
+     */
+    public final int getLastMessageLength() {
+        return this.lastMessageLength;
     }
 
     /**
@@ -94,6 +109,8 @@
             remainingLength += (remainingLengthByte & 127) * multiplier;
             multiplier *= 128;
         } while ((remainingLengthByte & 128) != 0);
+        // Count the length bytes actually read, since a length may be sent in more than it needs.
+        this.fixedHeaderLength = 1 + lengthBytesRead;
         return new FixedHeader(messageType, dup, qos, retain, remainingLength);
     }
 }
